Picking a picture from the album only works when the picture's provider exposes a real file path that the app may open. Pictures from cloud albums or document providers often have no such path. The user then gets the "图片获取失败，请检查后重试" toast, or lands on the crop screen with a path that cannot be read. Any album picture whose content the app is allowed to read should open for cropping, without blocking the UI while it loads. If it cannot be read or is empty, show the same toast and return to the preview. Leave no leftover files once cropping is cancelled or the screen closes.

The album branch of onActivityResult receives a Uri and needs something that cropView can load. CropView.setFilePath takes a path, so the present code asks getRealPathFromURI to turn the Uri into one. That function queries the content resolver, moves to the first row and reads MediaStore.Images.ImageColumns.DATA. Everything after that depends on the column holding a path that this process can open.

That is a stronger assumption than a content Uri supports. A provider promises that its content can be opened as a stream by a caller with access. It does not promise that a file stands behind the content, or that the file's location is readable. The DATA column is a MediaStore convention that other providers are free to omit, and newer Android versions restrict direct file access even where the column is filled in.

There are two distinct ways to fail. If the column is missing, or the query throws, getRealPathFromURI returns null, and the user sees the toast although the image itself may be perfectly readable. If the function returns a string that is not a usable path, nothing checks it, so it goes to cropView and showCrop opens the crop screen anyway. The null cursor fallback to contentURI.path can do the same, because the path part of a content Uri is usually a provider's own identifier.

Take a provider whose row has only a display name and a size. Today getColumnIndex returns -1, path is null, the toast appears and the preview resumes. With the stream approach, openInputStream supplies the bytes. If there are 2000000 of them, copyToFile computes a byteCount of 2000000 and returns true, and cropView receives the absolute path of a file in cacheDir whose name starts with album_.

Now take a provider for which the query returns a null cursor and whose Uri has the path /document/42. Today that string is non-null, so it passes the check and is given to setFilePath, although no such file is likely to exist. With the new code the path part of the Uri is never interpreted. Either the stream opens and the copy is cropped, or the exception is caught, copyToFile returns false and the user gets the toast.

I considered keeping the DATA lookup and copying only when it yields null. That leaves the second failure in place unless I also test whether the path is readable, and it keeps two routes that behave differently per device. Copying always costs one file write per pick, but there is then one route to reason about. Uris with a file scheme, which the null cursor branch was able to serve, still work, because ContentResolver.openInputStream accepts them too.

Another candidate is to copy into outputFile instead of a new cache file. I decide against it because outputFile is the target for the capture and the confirmed JPEG, and it is null when the path extra is absent. Filling it with an arbitrary picked image, possibly a PNG, before the user confirms anything would change what the launching code finds there after a cancel. MainActivity and RequestOCRFragment both build intents for CameraActivity, and neither has to change for this.

Changing CropView to accept a stream or a Uri would avoid the file altogether. However, that class belongs to another file, and it probably relies on the path for more than a single decode, for instance to read the image orientation. A byte-for-byte copy keeps its contract as it is, and the embedded orientation data goes along with the bytes.

A copy can be slow, especially when the provider has to download the image first, so it must not run on the main thread. importPickedImage launches in lifecycleScope and does the copying in withContext(Dispatchers.IO), while all view work stays on the main thread. This has a consequence: onActivityResult now returns before the result is known, and the camera screen is live in the meantime. A user could press the shutter and have two images compete for cropView. For that reason the shutter and the album button are disabled during the copy and enabled again in the finally block.

The copy needs a clear owner. pickedImageFile records the current one, and clearPickedImage deletes it and resets the field. The crop cancel listener calls it after setFilePath(null), so cropView has let go of its source before the file disappears. doClear calls it as well, which covers closing the screen from the crop step and the normal finish. I do not delete the copy directly after setFilePath, because cropView may read the file later, for example while rotating or cropping.

Interrupted copies need the same care. If the provider fails halfway or storage runs out, copyToFile returns false and a partial file may be left behind. If the activity is destroyed during the copy, lifecycleScope is cancelled and withContext throws once the blocking copy has ended. In both cases copied is still false, so the finally block deletes target. A single flag therefore covers failure and cancellation, and no partial file outlives the attempt.

An empty stream deserves a decision. A provider may open successfully and deliver zero bytes, and treating that as success would again put the user on a crop screen with nothing in it. copyToFile therefore requires byteCount to be greater than 0, and a null stream counts as zero bytes. I do not go further and decode the image to validate it, because the picker is asked for images and a corrupt file is a separate problem.

For the user, the failure text stays the same and the preview still resumes. What differs is that more pictures open, that an unusable path now produces the toast instead of a broken crop screen, and that the crop screen appears once the copy is complete. It still has to be checked that cameraControl tolerates pause and resume when the copy ends while the activity is in the background. It probably does, because onActivityResult already calls both before the activity has resumed.

A test should use a fake provider that exposes no DATA column and check that the crop screen opens with a cache file whose bytes equal the source. A second case should have the provider throw, and a third should return an empty stream. Both should give the toast, a visible camera screen, enabled buttons and no album_ file left in cacheDir. Cancelling the crop and destroying the activity should each remove the copy, and destroying the activity while a slow stream is still being read should leave nothing behind either.

@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.provider.MediaStore
 import android.provider.Settings
 import android.view.Surface
 import android.view.View
@@ -68,6 +67,11 @@
     private var cropContainer: OCRCameraLayout? = null
     internal var cropView: CropView? = null
     /**
+     * Cache copy of the album image that cropView currently reads by path, or null when no album
+     * image is loaded. clearPickedImage deletes it.
+     */
+    private var pickedImageFile: File? = null
+    /**
      * Target file for the camera capture and for the confirmed JPEG. initParams sets it from
      * KEY_OUTPUT_FILE_PATH and leaves it null if that extra is absent.
      */
@@ -192,6 +196,8 @@
         // Clears the crop source so no stale image is kept, then returns to the camera screen,
         // which resumes the preview.
         cropView?.setFilePath(null)
+        // Safe only now that cropView no longer refers to the copy.
+        clearPickedImage()
         showTakePicture()
     }
 
@@ -249,8 +255,10 @@
     }
 
     private fun doClear() {
-        // Called from onDestroy to stop the autofocus timer kept in CameraThreadPool.
+        // Called from onDestroy to stop the autofocus timer kept in CameraThreadPool and to
+        // remove the cache copy of an album image.
         CameraThreadPool.cancelAutoFocusTimer()
+        clearPickedImage()
     }
 
 
@@ -426,9 +434,9 @@
     }
 
     /**
-     * Only the gallery pick is handled here. A cancel, a null URI or a path that cannot be
-     * resolved all resume the camera preview, while a resolved path loads into cropView and opens
-     * the crop screen.
+     * Only the gallery pick is handled here. A cancel or a null URI resumes the camera preview at
+     * once. Any other URI goes to importPickedImage, which opens the crop screen or resumes the
+     * preview after this method has returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -443,18 +451,7 @@
                     cameraView?.cameraControl?.resume()
                     return
                 }
-                // The content URI is turned into a file path because CropView.setFilePath takes a
-                // path.
-                var mSelectedImagePath = getRealPathFromURI(mSelectedImage)
-                if (mSelectedImagePath == null) {
-                    // toastEngine is nullable in OCRManager.config, so with no engine set this
-                    // failure shows nothing.
-                    OCRManager.config.toastEngine?.toast("图片获取失败，请检查后重试")
-                    cameraView?.cameraControl?.resume()
-                    return
-                }
-                cropView?.setFilePath(mSelectedImagePath)
-                showCrop()
+                importPickedImage(mSelectedImage)
             } else {
                 cameraView?.cameraControl?.resume()
             }
@@ -710,35 +707,69 @@
     }
 
     /**
-     * Reads the DATA column of the first row the content resolver returns. A null cursor falls
-     * back to the URI's own path, and a missing column or any exception gives null, which the
-     * caller treats as a failed pick.
-     */
-    private fun getRealPathFromURI(contentURI: Uri): String? {
-        val result: String? = try {
-            val cursor = contentResolver.query(contentURI, null, null, null, null)
-            //无法使用ContentProvider的情况
-            if (cursor == null) {
-                contentURI.path
-            } else {
-                try {
-                    // The row is read after moveToFirst, and finally closes the cursor on both
-                    // paths.
-                    cursor.moveToFirst()
-                    val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    val path = if (idx != -1) {
-                        cursor.getString(idx)
-                    } else null
-                    path
-                } finally {
-                    cursor.close()
-                }
-            }
+     * Copies the picked image into the cache directory and opens the crop screen on the copy.
+     * CropView.setFilePath takes a path, while a content URI only promises a readable stream, so
+     * the copy bridges the two. A failed copy shows a toast and resumes the camera preview.
+     */
+    private fun importPickedImage(contentURI: Uri) {
+        lifecycleScope.launch {
+            val target = File(cacheDir, "album_${System.currentTimeMillis()}")
+            var copied = false
+            // The camera screen stays visible during the copy, so both image sources are blocked
+            // to keep a second image from reaching cropView first.
+            setImageSourcesEnabled(false)
+            try {
+                copied = withContext(Dispatchers.IO) { copyToFile(contentURI, target) }
+                if (copied) {
+                    clearPickedImage()
+                    pickedImageFile = target
+                    cropView?.setFilePath(target.absolutePath)
+                    showCrop()
+                } else {
+                    // toastEngine is nullable in OCRManager.config, so with no engine set this
+                    // failure shows nothing.
+                    OCRManager.config.toastEngine?.toast("图片获取失败，请检查后重试")
+                    cameraView?.cameraControl?.resume()
+                }
+            } finally {
+                // copied is also false when the activity is destroyed during the copy, so a
+                // partial file is removed in that case too.
+                if (!copied) {
+                    target.delete()
+                }
+                setImageSourcesEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Writes the content behind the URI to target and blocks until done, so it must run off the
+     * main thread. Returns false if the content cannot be opened, is empty or fails midway, in
+     * which case target may hold partial data.
+     */
+    private fun copyToFile(contentURI: Uri, target: File): Boolean {
+        return try {
+            val byteCount = contentResolver.openInputStream(contentURI)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } ?: 0L
+            byteCount > 0L
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-        return result
+            false
+        }
+    }
+
+    private fun setImageSourcesEnabled(enabled: Boolean) {
+        takePhotoBtn?.isEnabled = enabled
+        findViewById<View>(R.id.album_button)?.isEnabled = enabled
+    }
+
+    /**
+     * Deletes the cache copy of the album image, if there is one.
+     */
+    private fun clearPickedImage() {
+        pickedImageFile?.delete()
+        pickedImageFile = null
     }
 
     /**
